The price breakdown image dialog accepts whatever is typed into the Id field, including blanks, stray spaces and text such as "abc". These only fail later, when the request runs. The dialog should reject an Id that is not a positive whole number, name the problem clearly, and ignore surrounding whitespace.

Today saveSettingsTo passes id.getText() straight into nodeSettings.id(...). The only check before saving is nodeSettings.validateSettings(), and the comment there describes that check as guarding the result format. The Id value is probably not checked at that point at all. So a user who pastes " 716429 " with spaces saves " 716429 ", and a user who types "abc" or leaves the field empty closes the dialog without complaint. The endpoint identifies a recipe by a numeric id, so all of these values are useless and only show up later as a failed request.

The dialog is the right place for this check. It is where the user can still correct the input, and throwing InvalidSettingsException from saveSettingsTo is already the way this method refuses to save. I will trim the text once, check the trimmed value, and store the trimmed value. That way what is checked and what is saved are the same string. I am not moving the check into validateSettings, because that method belongs to the shared settings class and other paths may rely on its current rules. The new check sits in a small static helper at the end of the class, so saveSettingsTo stays readable.

The helper handles three failures, each with its own message. An empty Id gives "Please enter an Id.". Text that Long.parseLong cannot read gives a "whole number" message that shows the offending text and keeps the NumberFormatException as the cause. Zero or a negative value gives a "positive number" message. Long is wide enough for any real id. A value with a leading plus sign parses and is accepted, which is harmless. The result format handling is unchanged, and the Id is checked before validateSettings runs.

Here are two examples. For " 716429 " the current code stores " 716429 " with the spaces, and the new code stores "716429". For "abc" the current code saves "abc", and the new code throws InvalidSettingsException with the message The Id must be a whole number, but is "abc". A test should cover the trimming, the empty case, the non-numeric case, and "0" being rejected.

@@ -111,7 +111,9 @@
     
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.id(id.getText());
+		final String idText = id.getText().trim();
+		checkId(idText);
+		nodeSettings.id(idText);
 		// The selection is cast back to ResponseMapper, and only its identifier string is stored.
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 		// Validating before writing makes an empty result format throw InvalidSettingsException
@@ -130,4 +132,22 @@
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		updateComponents();
 	}
+
+	/**
+	 * Checks that the given Id is a positive whole number, as the endpoint cannot resolve anything else.
+	 */
+	private static void checkId(final String idText) throws InvalidSettingsException {
+		if (idText.isEmpty()) {
+			throw new InvalidSettingsException("Please enter an Id.");
+		}
+		final long value;
+		try {
+			value = Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			throw new InvalidSettingsException("The Id must be a whole number, but is \"" + idText + "\".", e);
+		}
+		if (value <= 0) {
+			throw new InvalidSettingsException("The Id must be a positive number, but is " + idText + ".");
+		}
+	}
 }
